When the handling test fails, its report only says that one state was expected and another was found, and it stops at the first mismatch. The failure text should say which record is in the wrong state and cover both records, so a broken handler can be diagnosed from the report.

After nonCompliantInvoiceHandler runs, the test makes two bare assertEquals calls with the same expected value, NonCompliantStateEnum.processed. One reads the entry of the non-compliant invoice, the other reads the pool invoice. Neither carries a message, so a mismatch in either produces the same sentence, and only the line number tells them apart. The first failure also ends the method, so the state of the pool invoice is never reported when the entry is wrong.

Suppose the handler marks the entry but leaves the pool invoice untreated. Today the text is an expected/but-was pair of processed and untreated, probably rendered through the enum's own toString, with no hint of the record. With the new wording, the same pair is preceded by "pool invoice" and its key. Suppose instead that both records stay untreated. Today only the entry mismatch appears. Afterwards both appear under one heading, which shows that the handler changed nothing rather than missing one side.

A message on each assertion alone would fix the naming but still hide the second record, so I group the two checks with assertAll from the JUnit class already used here. It runs every check before failing. I keep each server read inside its own check rather than fetching both records first, so that an ordinary exception from one read does not suppress the result of the other. The variables the checks use are assigned once, as far as I know, which is what lambdas need.

For the entry's id I take the copy in stored. It was fetched before handling, but that matters only for the state, not for the identity. I avoid the list passed to the handler, since the text should not depend on what the handler does with its input. The expected values and the fresh reads stay as they are, so no check gets weaker. The comment above the checks should also explain why they are grouped.

@@ -6,6 +6,7 @@
  */
 package com.dornemex.eas.tm.common.invoicePool;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.dornemex.bos.Context;
@@ -68,8 +69,17 @@
         ncs.nonCompliantInvoiceHandler(ncPK, params);
 
         // This reads the record fresh from the server, because stored was fetched before handling
-        // and still holds the old state.
-        assertEquals(NonCompliantStateEnum.processed, ncs.getNonCompliantInvoiceInfo(ncPK).getEntry().get(0).getNonCompliantState());
-        assertEquals(NonCompliantStateEnum.processed, MachineInvoiceFactory.getRemoteInstance().getMachineInvoiceInfo(invoicePK).getNonCompliantState());
+        // and still holds the old state. The two checks are grouped so that the report covers both
+        // records even when the first one is wrong, and each message says which record it is about.
+        assertAll("state after nonCompliantInvoiceHandler",
+            () -> assertEquals(
+                NonCompliantStateEnum.processed,
+                ncs.getNonCompliantInvoiceInfo(ncPK).getEntry().get(0).getNonCompliantState(),
+                "entry " + stored.getEntry().get(0).getId() + " of non-compliant invoice " + ncPK),
+            () -> assertEquals(
+                NonCompliantStateEnum.processed,
+                MachineInvoiceFactory.getRemoteInstance().getMachineInvoiceInfo(invoicePK).getNonCompliantState(),
+                "pool invoice " + invoicePK + " behind non-compliant invoice " + ncPK)
+        );
     }
 }
